The documentation in the shared constants class sits on the wrong declarations and drifts from the code. The class comment describes only the country mapping keys, yet it documents the whole class. The note on defaults hangs on one join source constant. The load-order note for the mapping groups sits above keys declared in the opposite order. The stack expression repeats column and alias names by hand, though its comment says they must match the constants. Docs and IDE hovers should describe each constant correctly, and the stack expression should follow those constants if they change. Its current text must stay the same.

This class holds the string constants of the nationalities job: data type names, file names, source and target aliases with their property names and defaults, field names, a Spark stack expression, and the keys of the country mapping JSON. It has no logic. Its weak points are the Javadoc blocks, which attach to whatever declaration follows them, and one expression that hand-copies values the class already defines.

The class-level Javadoc reads "Keys of the country mapping JSON. Later groups override earlier ones on the same code." Because it sits directly above the class declaration, it becomes the description of the whole class. Anyone reading generated docs or hovering over Constants is told the class only holds mapping keys, which is false for almost every member. The override rule it states belongs to the mapping group keys at the bottom of the class.

The note "Defaults like this apply only when the matching property is absent" is a Javadoc placed above DEFAULT_JOIN_SOURCE_PHYSICAL_NAME, under the heading "Property names for source". It attaches only to that one default, although it describes every DEFAULT_ alias and physical name. The class comment is the natural home for a rule that covers the whole family, so I move it there and drop the stray block. The data type note has a similar problem on a smaller scale. It says "These are compared against the upper-cased newType", but as Javadoc it belongs only to DATE, and TIMESTAMP, which follows it, gets nothing. I give DATE and TIMESTAMP each their own short Javadoc with the same rule. I leave NUMBER out, because the existing comment does not clearly cover it, and I do not want to claim more than it says.

The mapping group block is where the documentation is most misleading. The comment says the groups load iso first, then legacy, then unknown. The class comment says later groups override earlier ones. The three keys are declared in the opposite order: UNKNOWN_MAPPINGS, LEGACY_MAPPINGS, ISO_MAPPINGS. The Javadoc attaches only to UNKNOWN_MAPPINGS, so the one key that is loaded last appears to carry the note about loading first. I reorder the declarations to match the stated load order and put the override rule there. Each key gets a short note on its precedence. Reordering static final String fields changes none of their values, and nothing here depends on declaration order, so callers that refer to these names keep working. Whichever code actually does the loading probably iterates the keys explicitly. That still has to be checked against the comment, but this class cannot enforce the order and I do not pretend it does.

The stack expression is the one place where drift can break behaviour, not just mislead. Today EXPR_STACK_NATIONALITIES is the literal "stack(3, '1', CODPAIS1, '2', CODPAIS2, '3', CODPAIS3) as (NATIONALITY_TYPE, G_COUNTRY_NATIONALITY_ID)". Its comment says the column names must match the CODPAIS constants and the second alias must equal G_COUNTRY_NATIONALITY_ID. Nothing enforces either rule. If a maintainer renames CODPAIS2 to match a new source layout, the select before the stack follows the constant, but the stack still names the old column, and Spark fails with an unresolved column. If G_COUNTRY_NATIONALITY_ID changes, the stack keeps emitting the old alias, and the later filter and mapping by that constant find no such column.

The fix is to build the expression from the constants themselves by concatenation. An expression that concatenates string literals and static final String constants is still a compile-time constant in Java. It therefore keeps working anywhere the literal did, including switch labels or annotation values, if it is used that way. CODPAIS1 to CODPAIS3 and G_COUNTRY_NATIONALITY_ID are declared earlier in the class. NATIONALITY_TYPE sits directly above the expression, so there is no illegal forward reference.

I considered moving the expression into a static method that formats it. That would lose the compile-time constant and change how callers reach it, so I keep it a field. I also considered adding a constant array of group keys in load order, but no caller would read it, and it would suggest an enforcement that does not exist. The nationality type labels '1', '2' and '3' stay literals. They are values, not names defined elsewhere, and the stack count of 3 matches the three pairs written beside it.

Take the expression under the current names. Today it evaluates to "stack(3, '1', CODPAIS1, '2', CODPAIS2, '3', CODPAIS3) as (NATIONALITY_TYPE, G_COUNTRY_NATIONALITY_ID)". After the change, "stack(3, '1', " + CODPAIS1 + ", '2', " + CODPAIS2 + ", '3', " + CODPAIS3 + ") as (" + NATIONALITY_TYPE + ", " + G_COUNTRY_NATIONALITY_ID + ")" produces exactly the same characters, spaces and commas included. Now suppose CODPAIS3 were renamed to "CODPAIS_3". The present literal would still say CODPAIS3 and fail at analysis time. The new expression would read "..., '3', CODPAIS_3) as (...)" and stay consistent with the select.

No other file needs to change, because every constant keeps its name and value. A unit test should check that EXPR_STACK_NATIONALITIES equals the exact literal above, so that the compatibility of this refactor is pinned down. It should also check that the expression contains each CODPAIS constant and ends with the aliases NATIONALITY_TYPE and G_COUNTRY_NATIONALITY_ID in that order. A small test can also assert that DATE and TIMESTAMP equal their own upper-cased forms, which guards the documented rule.

I also update the stack Javadoc itself. The claim that the names "must match" becomes a statement that they are taken from the constants. The requirement stays that the CODPAIS columns are selected before the stack runs, and the note about Transformer depending on the second alias is kept.

@@ -1,7 +1,12 @@
 package com.rensatec.cbtq.co.jsprk.diat03np0l68.v00.util;
 
 /**
- * Keys of the country mapping JSON. Later groups override earlier ones on the same code.
+ * Shared constants of the nationalities job: data type names, file names, source and target
+ * aliases with the properties that can replace them, field names, the stack expression and the
+ * group keys of the country mapping JSON.
+ *
+ * <p>Each DEFAULT_ alias, physical name or service name applies only when the matching
+ * PROPERTY_ entry is absent.
  */
 public final class Constants {
 
@@ -12,9 +17,12 @@
     // Data types
     public static final String NUMBER = "NUMBER";
     /**
-     * These are compared against the upper-cased newType, so they must stay upper case.
+     * Compared against the upper-cased newType, so it must stay upper case.
      */
     public static final String DATE = "DATE";
+    /**
+     * Compared against the upper-cased newType, so it must stay upper case.
+     */
     public static final String TIMESTAMP = "TIMESTAMP";
 
     // File names
@@ -25,9 +33,6 @@
 
     // Property names for source
     public static final String PROPERTY_PHYSICAL_NAME_JOIN_SOURCE = "PHYSICAL_NAME_JOIN_INCREMENTAL";
-    /**
-     * Defaults like this apply only when the matching property is absent.
-     */
     public static final String DEFAULT_JOIN_SOURCE_PHYSICAL_NAME = "JOIN_PEDT094_PEDT001_INCREMENTAL.parquet";
 
     // Alpha target default values
@@ -85,11 +90,16 @@
     // Stack expression field names
     public static final String NATIONALITY_TYPE = "NATIONALITY_TYPE";
     /**
-     * The column names inside stack must match the CODPAIS constants selected before it. The
-     * second output alias must equal G_COUNTRY_NATIONALITY_ID, because Transformer filters and
-     * maps by that constant.
+     * Turns each source row into three rows, one per CODPAIS column, labelled '1', '2' and '3'.
+     * The column names and both output aliases are taken from the constants above, so they
+     * cannot drift apart. The CODPAIS columns must still be selected before the stack runs. The
+     * second output alias is G_COUNTRY_NATIONALITY_ID, because Transformer filters and maps by
+     * that constant.
      */
-    public static final String EXPR_STACK_NATIONALITIES = "stack(3, '1', CODPAIS1, '2', CODPAIS2, '3', CODPAIS3) as (NATIONALITY_TYPE, G_COUNTRY_NATIONALITY_ID)";
+    public static final String EXPR_STACK_NATIONALITIES = "stack(3, '1', " + CODPAIS1
+            + ", '2', " + CODPAIS2
+            + ", '3', " + CODPAIS3
+            + ") as (" + NATIONALITY_TYPE + ", " + G_COUNTRY_NATIONALITY_ID + ")";
 
     // Select all columns
     public static final String SELECT_ALL_COLUMNS = "*";
@@ -100,13 +110,23 @@
     // Country mapping constants
     public static final String COUNTRY_MAPPING_FILE = "country-mappings.json";
     public static final String ERROR_LOADING = "Error loading country mappings";
+    /*
+     * Group keys inside country-mappings.json, declared in the order they are loaded: iso first,
+     * then legacy, then unknown. When two groups map the same code, the later group overrides
+     * the earlier one.
+     */
     /**
-     * These are the group keys inside country-mappings.json. They are loaded iso first, then
-     * legacy, then unknown.
+     * First group loaded; any later group overrides it on the same code.
+     */
+    public static final String ISO_MAPPINGS = "isoMappings";
+    /**
+     * Loaded after ISO_MAPPINGS and overrides it on the same code.
+     */
+    public static final String LEGACY_MAPPINGS = "legacyMappings";
+    /**
+     * Loaded last and overrides both other groups on the same code.
      */
     public static final String UNKNOWN_MAPPINGS = "unknownMappings";
-    public static final String LEGACY_MAPPINGS = "legacyMappings";
-    public static final String ISO_MAPPINGS = "isoMappings";
     public static final String COUNTRY_NOT_FOUND = "Country mappings file not found: ";
 
 }
